Two service detail tests change the shared product store and do not reliably undo it. The limit test always writes a limit of 5 back to service 202, whatever limit it had before. The test for a service without steps or offers adds a product with pid 399 and never takes it out. Both tests should leave the store exactly as they found it, even when an assertion fails, so later tests see the seeded data.

countBroughtBackToTheLimitIsTheCountBooked gets service 202 from server.store.find. That returns the live product object, not a copy. The test sets its "limit" to 3 and, in a finally block, calls addProperty("limit", 5). The comment says this "restores 5", so the cleanup assumes the seed value is 5. If the seed ever gives 202 another limit, or none, the test leaves a limit of 5 behind. A later test that books 202, or checks its limit toast, then runs against data the seed never had.

aServiceWithoutStepsOrOffersShowsAndCounts has the opposite gap. It deep-copies 302, renames the copy to pid 399, drops "steps" and "activityRule", and appends it to server.store.seed's "products" array. Nothing ever removes it. The care taken in the other test (a finally block that runs "even when an assertion fails") only makes sense if the store outlives a single test. So this entry probably stays for whatever runs next. Any screen that lists products would show an extra, half-empty service. Running the test a second time against the same seed would add a second pid 399.

For 202, I take a deepCopy of the product before changing it. In the finally block I remove "limit" and, only if the copy had one, add the copy's value back. Remembering the single JsonElement would need a new import. Checking for a literal 5 would just repeat the assumption I am removing. The copy costs one line, and it handles a missing key cleanly. With a seeded limit of 5, the result is the same as today. With a seeded limit of 10, today the test leaves 5 behind; with the change it leaves 10. With no seeded limit, today the test leaves 5; with the change the key is gone again.

For 399, I wrap everything after the append in try/finally and remove the product from the same array afterwards. JsonArray.remove(JsonElement) removes the first element equal to the one given. JsonObject equality compares content, and only this copy carries pid 399, so nothing else can be hit. The assertions stay the same and only move inside the try. The comment that says the copy is appended to the seed needs to say it is taken out again. The limit comment needs to stop promising a 5.

Edge cases: if openDetail or one of the assertions throws, the finally blocks still run. The original failure still propagates, because neither cleanup can throw on these objects. The 302 that was copied is never touched, so the deepCopy comment stays true. No check is loosened. Every assertion in both tests keeps its value and order. The tests now also leave no trace for the tests after them.

@@ -192,9 +192,10 @@
     /** 202 limited to 3: its offer for 4 sets a count above the limit, which + brings back to 3. */
     @Test
     public void countBroughtBackToTheLimitIsTheCountBooked() throws Exception {
-        // The store's product object is changed in place, and the finally block restores 5 even
-        // when an assertion fails.
+        // The store's product object is changed in place, and the finally block puts back the
+        // limit it had before, or none if it had none, even when an assertion fails.
         JsonObject product = server.store.find("products", "pid", "202");
+        JsonObject before = product.deepCopy();
         product.addProperty("limit", 3);
         try {
             login();
@@ -209,7 +210,10 @@
             assertEquals("-", offers());
             assertEquals(3, book().getInt("num"));
         } finally {
-            product.addProperty("limit", 5);
+            product.remove("limit");
+            if (before.has("limit")) {
+                product.add("limit", before.get("limit"));
+            }
         }
     }
 
@@ -218,19 +222,23 @@
         // 302 as the server may give it, with no step list and no offer list
         JsonObject product = server.store.find("products", "pid", "302").deepCopy();
         // deepCopy leaves the seeded 302 unchanged. The copy is appended to the seed's products
-        // under pid 399.
+        // under pid 399 and taken out again in the finally block, even when an assertion fails.
         product.addProperty("pid", "399");
         product.addProperty("productType", 0);
         product.remove("steps");
         product.remove("activityRule");
         server.store.seed.getAsJsonArray("products").add(product);
-        openDetail("399");
-        assertEquals("服务步骤(0步)", text(R.id.textview_servicestep));
-        // Missing steps give a count of 0 and a hidden step section rather than an error.
-        assertEquals(View.GONE, row.findViewById(R.id.ll_step).getVisibility());
-        tap(R.id.increase_goods_num);
-        // Without offers the count still rises from 1 to 2.
-        assertEquals(2, count());
+        try {
+            openDetail("399");
+            assertEquals("服务步骤(0步)", text(R.id.textview_servicestep));
+            // Missing steps give a count of 0 and a hidden step section rather than an error.
+            assertEquals(View.GONE, row.findViewById(R.id.ll_step).getVisibility());
+            tap(R.id.increase_goods_num);
+            // Without offers the count still rises from 1 to 2.
+            assertEquals(2, count());
+        } finally {
+            server.store.seed.getAsJsonArray("products").remove(product);
+        }
     }
 
     @Test
